The account tests say a refused attempt fails, but hardly what it leaves behind. After a wrong deletion code we check only the toast and the server user, and after a bad card number only the toast and the open screen. The neighbouring cases are missing: a phone number that loses a digit again, a code sent to another phone, a logout dialog closed without confirming, codes and sessions still inside their lifetime. Please cover these, so that an app which logs out, announces success or expires things too early on bad input cannot pass.

I start from what the refusal checks really prove. In the account deletion flow a wrong code is typed, the toast is compared with "注销失败", and the server user is checked to be still there. Nothing looks at the device side. An app that cleared its session or posted ACTION_ACCOUNT_DEL before reading the backend's answer would satisfy both of those checks.

The identity flow has the same hole. After the five-digit card "12345" the present lines want the toast "身份信息不正确" and an open screen. The success event is not looked at between the refusal and the accepted card, so an event posted too early would go unnoticed there. Any later check that the event has been seen would even be satisfied by the premature one.

The phone field has a one-way check. The code button is tested as off for "1380000" and on for "13800001111", which only follows a number that grows. With the present lines, a button that switches on once and never off again passes. Typing "1380000111" after the full number separates the two behaviours: ten digits must turn the button off, an empty field must keep it off, and the full number must turn it on again.

I choose ten digits rather than repeating the seven-digit value because it is the nearest miss. A loose gate that accepts ten or more digits agrees with the strict one on "1380000" and disagrees only on "1380000111". I leave out eleven-digit strings with an unusual prefix, because nothing here tells me whether the app or the backend judges those, and a guess would pin behaviour nobody has decided.

Time limits need their other side too. The session test advances the clock by 7200 * 1000 + 1000 ms and expects a logout. A backend or client that ended sessions after ten minutes would pass that just as well. The new case advances by 7200 * 1000 - 60 * 1000, which is 7140000 ms, opens the identity screen the same way, and expects the user to be logged in, the screen to stay open and the expiry message to be absent.

I keep a full minute of margin instead of testing the exact limit. Whether the comparison at precisely two hours is inclusive has to be checked in the backend, and the clock may also move a little while screens settle. A one-minute gap still catches a lifetime that is noticeably too short, without making the test hang on a millisecond.

Login codes get the same treatment. One new test first submits a wrong code, checks the refusal, advances the clock by 4 * 60 * 1000 ms, which is 240000, and then submits the right one. That is inside the five minutes a code is expected to live, so the login must succeed. It also shows that one mistyped code does not burn the real one, which matters to a person who slips on a digit and simply tries again.

The case I care about most is a code used with the wrong phone. The person asks for a code for 13800008888, changes the number to 13800009999 and submits the same digits. No code has been sent to the second number, so the login must be refused for it. I then put the first number back and expect the code to work, so the refusal is shown to depend on the number and not on some broken state of the screen.

For that refusal I do not compare the toast. The backend may call it a wrong code or say that there is no code at all, and both are reasonable answers. What must hold is the outcome: no login, no server record for either number, and a screen still open for another try. A small assertLoginRefused method states that outcome, since both new login tests need it. It declares throws Exception because the tests that call VipTest.serverUser do so as well, and the call probably requires it.

Choosing a surely wrong code is now needed in three tests, and the present lines already write the same conditional out twice, with a comment in one place pointing at the other. I move it into wrongCode. For a real code "000000" it yields "111111", and for any other code, say "123456", it yields "000000". Those are the values the inline expressions give today, so the two existing tests type exactly what they typed before.

The logout test goes straight to the OK button. I let it close the dialog first through dismiss on the latest dialog, then check that the user is still logged in and the account screen still open, and only then ask again and confirm. Pressing a cancel button would be closer to a real finger, but I know no identifier for one, and dismissing covers the same promise: without OK nothing happens. The confirming half keeps running as it does, on a dialog opened a second time.

In the deletion test the extra checks sit right after the refused code, before the right one is typed. There the session must still be active, the success event must be absent, the account and confirmation screens must be open, and the stored user must still carry 13800005555. I leave the intermediate deletion screen out, because I am not certain it stays open once the confirmation screen is shown, and that is not what this case is about.

For identity I add a second refused card, "11010519491231002", which is the accepted number without its final character. Its seventeen characters are a likelier slip than five, and a check that merely wants a long enough string would let them through. Both refusals expect the same message, so I clear the recorded toasts in between; otherwise the first toast could satisfy the second comparison even if the app said nothing. I also check that the server's auth value is not 1, comparing it as text so that a field not yet present counts as not authenticated. That the backend refuses seventeen characters with this same message is probable and has to be confirmed by running the test.

What should be pinned, then, is the pair in each flow: the refusal with no side effect, and the valid attempt next to it that still works. Every existing check remains in place. The opening comment says the clock is advanced to expire codes and sessions, which would be only half true with the two cases that stop short of the limit, so I word it to cover both directions.

@@ -3,8 +3,9 @@
  * rejections, the masked phone on screens, logout, session expiry, account deletion and identity
  * authentication, plus the WeChat entry screen. Each test drives activities through the base
  * class's start, click, type and next helpers, then checks the latest toast, the local user store,
- * the backend's user records and EventBus events. The backend clock is advanced to expire codes
- * and sessions.
+ * the backend's user records and EventBus events. The backend clock is advanced past the lifetime
+ * of codes and sessions to expire them, and to short of it to show that they still hold. Refused
+ * attempts are also checked for leaving the account as it was.
  */
 package com.robot.hjd;
 
@@ -53,6 +54,23 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A code that is surely not the given one: whichever of 000000 and 111111 differs from it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refused login must leave no session and no server record, and keep the screen open for
+     * another try.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone) throws Exception {
+        assertFalse(BaseApp.getInstance().isLogin());
+        assertNull(VipTest.serverUser(backend, phone));
+        assertFalse(login.isFinishing());
+    }
+
     /** Records the EventBus events the app posts. */
     public static class Events {
         /**
@@ -111,11 +129,17 @@
         assertFalse(getCode.isEnabled());
         type(login, R.id.m_et_login_phone, "13800001111");
         assertTrue(getCode.isEnabled());
+        // Losing a digit, or the whole number, must switch the button off again.
+        type(login, R.id.m_et_login_phone, "1380000111");
+        assertFalse(getCode.isEnabled());
+        type(login, R.id.m_et_login_phone, "");
+        assertFalse(getCode.isEnabled());
+        type(login, R.id.m_et_login_phone, "13800001111");
+        assertTrue(getCode.isEnabled());
         click(login, R.id.m_tv_get_verify_code);
         String code = backend.endpoints.lastCode("13800001111");
 
-        // A surely wrong code: whichever of 000000 and 111111 differs from the real one.
-        type(login, R.id.m_et_login_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.m_et_login_code, wrongCode(code));
         click(login, R.id.m_btn_login);
         assertEquals("验证码错误", toast());
         assertFalse(BaseApp.getInstance().isLogin());
@@ -132,6 +156,52 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.m_et_login_phone, "13800007777");
+        click(login, R.id.m_tv_get_verify_code);
+        String code = backend.endpoints.lastCode("13800007777");
+        type(login, R.id.m_et_login_code, wrongCode(code));
+        click(login, R.id.m_btn_login);
+        assertEquals("验证码错误", toast());
+        assertLoginRefused(login, "13800007777");
+
+        // Four minutes is inside the five a code lives, and the wrong try must not use it up.
+        backend.endpoints.passTime(4 * 60 * 1000);
+        type(login, R.id.m_et_login_code, code);
+        click(login, R.id.m_btn_login);
+        assertEquals("登录成功", toast());
+        assertTrue(BaseApp.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertNotNull(VipTest.serverUser(backend, "13800007777"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.m_et_login_phone, "13800008888");
+        click(login, R.id.m_tv_get_verify_code);
+        String code = backend.endpoints.lastCode("13800008888");
+
+        // The number is changed after the code was sent. Only the outcome matters here, not how
+        // the refusal is worded.
+        type(login, R.id.m_et_login_phone, "13800009999");
+        type(login, R.id.m_et_login_code, code);
+        click(login, R.id.m_btn_login);
+        assertLoginRefused(login, "13800009999");
+        assertNull(VipTest.serverUser(backend, "13800008888"));
+
+        // With its own number back in place the same code is good.
+        type(login, R.id.m_et_login_phone, "13800008888");
+        type(login, R.id.m_et_login_code, code);
+        click(login, R.id.m_btn_login);
+        assertEquals("登录成功", toast());
+        assertTrue(BaseApp.getInstance().isLogin());
+        assertNotNull(VipTest.serverUser(backend, "13800008888"));
+        assertNull(VipTest.serverUser(backend, "13800009999"));
+    }
+
+    @Test
     public void accountInfoShowsTheMaskedPhone() {
         login("13800002222");
         UserInfoActivity info = start(UserInfoActivity.class);
@@ -142,6 +212,13 @@
     public void logOutFromAccountInfo() throws Exception {
         login("13800003333");
         UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.m_tv_user_info_logout);
+        // Closing the dialog without its OK button must leave the session alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(BaseApp.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+
         click(info, R.id.m_tv_user_info_logout);
         // Confirms the logout dialog through its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -154,6 +231,19 @@
         // the login screen offers the last phone again
         LoginActivity login = start(LoginActivity.class);
         assertEquals("13800003333", ((android.widget.EditText) login.findViewById(R.id.m_et_login_phone)).getText().toString());
+    }
+
+    @Test
+    public void aSessionShortOfTwoHoursStillWorks() throws Exception {
+        login("13800004440");
+        // One minute short of two hours: the session must still be good.
+        backend.endpoints.passTime(7200 * 1000L - 60 * 1000);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.m_rl_user_info_identity);
+        IdentityAuthActivity auth = next(info);
+        assertTrue(BaseApp.getInstance().isLogin());
+        assertFalse(auth.isFinishing());
+        assertFalse("登录已过期，请重新登录".equals(toast()));
     }
 
     @Test
@@ -185,14 +275,19 @@
         click(confirm, R.id.m_tv_get_verify_code);
         String code = backend.endpoints.lastCode("13800005555");
 
-        // Same wrong-code choice as in the login test.
-        type(confirm, R.id.m_et_account_delete_code, code.equals("000000") ? "111111" : "000000");
+        type(confirm, R.id.m_et_account_delete_code, wrongCode(code));
         click(confirm, R.id.m_tv_account_del);
         // Waits 2500 ms before the toast is read.
         Phone.settle(2500);
         assertEquals("注销失败", toast());
-        // A failed deletion keeps the server user.
+        // A failed deletion keeps the server user, the session and the stored phone, leaves the
+        // screens open and announces nothing.
         assertNotNull(VipTest.serverUser(backend, "13800005555"));
+        assertTrue(BaseApp.getInstance().isLogin());
+        assertEquals("13800005555",
+                BoxStoreHolder.getBoxStore().boxFor(User.class).query().build().findFirst().getMobile());
+        assertFalse(info.isFinishing() || confirm.isFinishing());
+        assertFalse(events.seen.contains(EventAction.ACTION_ACCOUNT_DEL));
 
         type(confirm, R.id.m_et_account_delete_code, code);
         click(confirm, R.id.m_tv_account_del);
@@ -237,6 +332,18 @@
         click(auth, R.id.m_btn_auth);
         assertEquals("身份信息不正确", toast());
         assertFalse(auth.isFinishing());
+        assertFalse(events.seen.contains(EventAction.ACTION_IDENTITY_SUCCESS));
+
+        // A card number that only lacks its last character must be refused as well. The reset
+        // keeps the first refusal's toast from passing for the second one's.
+        ShadowToast.reset();
+        type(auth, R.id.m_et_identity_auth_card, "11010519491231002");
+        click(auth, R.id.m_btn_auth);
+        assertEquals("身份信息不正确", toast());
+        assertFalse(auth.isFinishing());
+        assertFalse(events.seen.contains(EventAction.ACTION_IDENTITY_SUCCESS));
+        // Compared as text, so that a record without the field counts as not authenticated.
+        assertFalse("1".equals(String.valueOf(VipTest.serverUser(backend, "13800006666").get("auth"))));
 
         // With an 18-character card number the same name and code must succeed.
         type(auth, R.id.m_et_identity_auth_card, "11010519491231002X");
